Refusing an approval has two gaps. If the record's message content type is anything other than the two the screen knows (1 and 5), the loading dialog appears and nothing is sent. The dialog then never goes away, and the user gets no explanation. The fast-click check also only stops taps that come close together. If the server is slow, a later tap on the submit button sends the same rejection a second time. Unsupported records should get a warning without a stuck dialog, and each rejection should go out only once while it is in progress.

Today refuseApproval runs its checks in a fixed order. It returns early when AppUtils.isFastClick flags the tap. It reads the MessageRecords from the intent extra "messageRecords" and shows the load_data_err warning if that is null. It shows the hint_refuse_reason warning if the reason is blank. After that it calls showLoading with submit_prompt and switches on messageRecords.getMessageInfo().getContentType(). Case 1 calls mPropertyOwnerBiz.rejectApproval and case 5 calls mRoleBiz.refuseAuthentication. Each case has its own anonymous ResultCallback, and the two are identical. Each shows the error and hides loading on failure, and calls findDeatil(id) on success.

The switch has no default branch, and showLoading is called before it. Take a record whose content type is 3 and a reason of "duplicate". Both checks pass, the dialog comes up, the switch matches nothing, and the method returns. No callback exists, so nothing ever calls hideLoading. The user sees the submit prompt spinning with no request behind it. The only way out is the back button, which goes through toBack on the presenter.

The second gap is re-entrancy. AppUtils.isFastClick is a time-based guard. It rejects a tap that follows the previous one within its window and nothing else. It knows nothing about whether a rejection is already in flight. Take a type-1 record with a slow server. The first tap calls showLoading and rejectApproval. If the button can still be tapped under the dialog and the second tap comes after the isFastClick window, it passes every check. That tap calls showLoading again and sends a second rejectApproval with the same id and reason. Whichever call finishes first runs findDeatil, opens the result and closes the page. The other call finishes against a page that is already leaving.

I want the presenter itself to know whether a submission is running. A boolean field, mSubmitting, does that. refuseApproval returns at once when it is set. It is set just before showLoading and cleared in every path that ends the attempt. On the rejection error path, clearing it lets the user fix things and try again. Both branches of findDeatil also clear it. The page closes there anyway, but the flag should still not outlive the request that set it. Resetting it in findDeatil keeps the rule simple: the flag is true exactly while the loading dialog is up because of a submission.

I considered doing the in-flight check in the activity by disabling the button. The view interface has no method for that, and the presenter is where showLoading and hideLoading are already paired. Keeping the state next to those calls means the view contract does not change. ApprovalRefuseActivity still calls refuseApproval from the button and toBack from the back button, exactly as before.

For unsupported content types, one option is a default branch in the switch that hides loading again. The dialog would flash up and vanish for a request that was never possible. It is cleaner to decide before showLoading whether the record can be refused at all. So the content type is read once, right after the null check on the record. A small isSupportedContentType method answers the question. Types 1 and 5 pass, and anything else gets a warning and a return with no dialog. For the text I reuse R.string.load_data_err, the same warning already shown when the record is missing. From the user's point of view the screen could not load something it can act on. No new resource is needed.

This check also moves the type decision ahead of the reason check. A type-3 record with a blank reason used to get the hint_refuse_reason warning. It now gets load_data_err. That is intended: asking the user to type a reason for a record the screen cannot send is pointless. For types 1 and 5 nothing changes. The record check, the reason check and their warnings stay in the same order with the same texts.

With the type known up front, the switch with two copied callbacks turns into two named values and a dispatch. CONTENT_TYPE_PROPERTY_OWNER is 1 and CONTENT_TYPE_ROLE is 5, private static finals so no other class relies on them. submitRefusal picks the business object from the content type and passes id and reason unchanged. That keeps the wire behaviour identical: rejectApproval for 1, refuseAuthentication for 5, same arguments. The callback comes from createRefuseCallback(id). It holds the shared behaviour once: clear mSubmitting, showErr with the server message, then hideLoading on error, and findDeatil(id) on success. The order showErr then hideLoading is the same as before.

Because the callback is now built in a method that takes id as a final parameter, the final local in refuseApproval no longer exists for the anonymous classes. Its comment says it is kept final because both callbacks pass it to findDeatil, which becomes false. I reword it to say the id is handed to the submission. The class header also describes the switch-based dispatch and the loading flow. I extend it to mention the type check before loading and the single submission at a time. The findDeatil javadoc's last sentence gains a clause about releasing the submission, and still says that both paths hide the loading dialog last, which stays true.

Edge cases: the isFastClick check stays first, so a fast double tap still returns before the in-flight check. A tap during a submission returns silently, with no warning. The dialog is already telling the user something is happening, and a warning on top would be noise. If getMessageInfo() returns null, the old code failed at the switch, and the new code fails at the same expression a few lines earlier. I leave that as it is, since guarding it is a separate concern. The content type is read into an int. The old switch used it as an int-valued selector, so this is probably the same type or an unboxable one.

Let me run the two examples through the new lines. Type 3 with reason "duplicate": the record is present, isSupportedContentType(3) is false, load_data_err is shown, and the method returns. showLoading is never called and mSubmitting stays false. Type 1 with a slow server: the first tap passes, sets mSubmitting to true, shows the prompt and calls rejectApproval. A second tap after the isFastClick window returns at the mSubmitting check, so only one rejection goes out. If that rejection then fails, the error callback clears the flag, and the next tap submits again normally.

A test should pin down several things. For a type other than 1 and 5, showWarning gets the load_data_err text and neither showLoading nor any business object is called. Type 1 calls rejectApproval and type 5 calls refuseAuthentication, each with the record id and reason. A second refuseApproval while the first callback is pending sends nothing. After onError, showErr and hideLoading run in that order and a further refuseApproval sends again. On success the existing sequence still holds: toApprovalResult, toBack, hideLoading.

Nothing public changes shape. The constructor, initData, start, toBack and refuseApproval keep their signatures. The new members are private, so IApprovalRefuseView and the activity compile as they do now.

@@ -2,9 +2,12 @@
  * Presenter for the screen where an approver rejects an application with a written reason.
  * refuseApproval reads the MessageRecords passed in the intent extra "messageRecords" and the
  * reason typed into the view. It then sends the rejection through the property owner business
- * object or the role business object, chosen by the message content type. On success findDeatil
- * reloads the record by id, opens the result screen and closes this page. On failure the callbacks
- * show the server message and hide the loading dialog shown before the call.
+ * object or the role business object, chosen by the message content type. A record whose content
+ * type has no business object behind it gets a load-error warning before any loading dialog is
+ * shown. Only one rejection is sent at a time; taps while one is in flight are ignored. On success
+ * findDeatil reloads the record by id, opens the result screen and closes this page. On failure
+ * the shared callback shows the server message, hides the loading dialog shown before the call
+ * and allows a new submission.
  */
 package com.fennotor.intellectualpropertyan.module.approval.presenter;
 
@@ -28,11 +31,22 @@
 
 public class ApprovalRefusePresenter implements BaseTag {
 
+    /** Message content type whose rejection goes through the property owner business object. */
+    private static final int CONTENT_TYPE_PROPERTY_OWNER = 1;
+    /** Message content type whose rejection goes through the role business object. */
+    private static final int CONTENT_TYPE_ROLE = 5;
+
     private IApprovalRefuseView mApprovalRefuseView;
 
     private IPropertyOwnerBiz mPropertyOwnerBiz;
     private IRoleBiz mRoleBiz;
     private IMessageRecordBiz mMessageRecordBiz;
+
+    /**
+     * True from the moment a rejection is sent until its outcome has been handled, so a later tap
+     * on the submit button cannot send the same rejection again.
+     */
+    private boolean mSubmitting;
 
     /**
      * Registers itself with the view, then creates the owner, message-record and role business
@@ -53,18 +67,21 @@
     /**
      * Fetches the updated record after a rejection has succeeded. On success the result screen is
      * opened with the fresh data before this page closes. On failure the page closes without
-     * showing a result. Both paths hide the loading dialog last.
+     * showing a result. Both paths release the running submission and hide the loading dialog
+     * last.
      */
     private void findDeatil(String messageId) {
         mMessageRecordBiz.findById(messageId, new ResultCallback<MessageRecords>() {
             @Override
             public void onError(int errorCode, String message) {
+                mSubmitting = false;
                 mApprovalRefuseView.toBack();
                 mApprovalRefuseView.hideLoading();
             }
 
             @Override
             public void onSuccess(MessageRecords data) {
+                mSubmitting = false;
                 mApprovalRefuseView.toApprovalResult(data);
                 mApprovalRefuseView.toBack();
                 mApprovalRefuseView.hideLoading();
@@ -78,11 +95,22 @@
     public void refuseApproval() {
         //防快速点击
         if (AppUtils.isFastClick()) return;
+        // A rejection that is still in flight is not sent a second time; isFastClick only covers
+        // taps that follow each other closely, not a slow server.
+        if (mSubmitting) return;
         // The record must arrive as a Serializable extra named "messageRecords"; without it a
         // load-error warning is shown and nothing is sent.
         Intent intent = mApprovalRefuseView.getCurrentIntent();
         MessageRecords messageRecords = (MessageRecords) intent.getSerializableExtra("messageRecords");
         if (null == messageRecords) {
+            mApprovalRefuseView.showWarning(AppGlobals.getString2(R.string.load_data_err));
+            return;
+        }
+        // Only content types with a business object behind them can be refused here. Any other
+        // type gets the same load-error warning before the loading dialog is shown, so the dialog
+        // is never left on screen with no request to hide it.
+        final int contentType = messageRecords.getMessageInfo().getContentType();
+        if (!isSupportedContentType(contentType)) {
             mApprovalRefuseView.showWarning(AppGlobals.getString2(R.string.load_data_err));
             return;
         }
@@ -94,43 +122,55 @@
             return;
         }
 
-        // Kept in a final local because both anonymous callbacks pass it to findDeatil.
+        // Handed to the submission, whose callback passes it on to findDeatil.
         final String id = messageRecords.getId();
 
+        mSubmitting = true;
         mApprovalRefuseView.showLoading(AppGlobals.getString2(R.string.submit_prompt));
-        // Content type 1 goes to the property owner business object and type 5 to the role
-        // business object; both send the same id and reason. On error the server message is shown
-        // and loading is hidden. On success loading stays up until findDeatil finishes.
-        switch (messageRecords.getMessageInfo().getContentType()) {
-            case 1:
-                mPropertyOwnerBiz.rejectApproval(id, reason, new ResultCallback<SimpleResponse>() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mApprovalRefuseView.showErr(message);
-                        mApprovalRefuseView.hideLoading();
-                    }
+        submitRefusal(contentType, id, reason);
+    }
 
-                    @Override
-                    public void onSuccess(SimpleResponse data) {
-                        findDeatil(id);
-                    }
-                });
-                break;
-            case 5:
-                mRoleBiz.refuseAuthentication(id,reason,new ResultCallback<SimpleResponse>() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mApprovalRefuseView.showErr(message);
-                        mApprovalRefuseView.hideLoading();
-                    }
+    /**
+     * Tells whether a message content type has a business object that can send its rejection.
+     */
+    private boolean isSupportedContentType(int contentType) {
+        return contentType == CONTENT_TYPE_PROPERTY_OWNER || contentType == CONTENT_TYPE_ROLE;
+    }
 
-                    @Override
-                    public void onSuccess(SimpleResponse data) {
-                        findDeatil(id);
-                    }
-                });
-                break;
+    /**
+     * Sends the rejection through the business object for the content type: the property owner
+     * one for CONTENT_TYPE_PROPERTY_OWNER and the role one for CONTENT_TYPE_ROLE. Both send the
+     * same id and reason and share one callback. The caller has already checked the type with
+     * isSupportedContentType.
+     */
+    private void submitRefusal(int contentType, String id, String reason) {
+        ResultCallback<SimpleResponse> callback = createRefuseCallback(id);
+        if (contentType == CONTENT_TYPE_PROPERTY_OWNER) {
+            mPropertyOwnerBiz.rejectApproval(id, reason, callback);
+        } else if (contentType == CONTENT_TYPE_ROLE) {
+            mRoleBiz.refuseAuthentication(id, reason, callback);
         }
+    }
+
+    /**
+     * Callback shared by both rejection calls. On error the server message is shown, loading is
+     * hidden and a new submission is allowed. On success loading stays up until findDeatil
+     * finishes.
+     */
+    private ResultCallback<SimpleResponse> createRefuseCallback(final String id) {
+        return new ResultCallback<SimpleResponse>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                mSubmitting = false;
+                mApprovalRefuseView.showErr(message);
+                mApprovalRefuseView.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(SimpleResponse data) {
+                findDeatil(id);
+            }
+        };
     }
 
     /**
